The splash screen promises the next screen two seconds after it is asked for, but that promise cannot be taken back. If the user leaves or the splash is closed during the wait, the tutorial or menu still opens and the launch count still goes up. Asking twice during the wait also navigates twice. Tie the wait to the screen: nothing opens once the splash is finishing or while it is stopped, and a waiting navigation goes ahead when the user returns, at once if the two seconds have passed. Repeated requests during one wait should navigate once.

The present goToNextScreen does one thing: it hands an anonymous Runnable to mainHandler with a delay of 2000 ms, and that Runnable calls the base goToNextScreen. Nobody keeps a reference to the Runnable, so nothing can withdraw it later. From the moment of the request, the navigation happens whatever becomes of the activity. The comment beside it says what that means in practice: the launch count is seeded, the tutorial or menu is started, and the count is incremented.

That matters because two seconds is plenty of time to leave a splash screen. Someone who closes the app in that window gets the menu anyway, or at least an attempt to start it, and the launch is counted. A recreation is worse. onCreate calls setContentView, which leads to onViewChanged and checkVersion, so a replacement instance probably makes its own request while the old instance still has one queued. That gives two navigations and two increments for a single launch.

Some numbers make it concrete. Say the uptime clock reads 10000 when the request arrives, and the activity stops at 10800. Today the Runnable fires at 12000 regardless. With the new behaviour, onStop takes it off the queue at 10800. If the activity starts again at 11500, the Runnable goes back in for 12000, so the user sees the same two seconds as before. If it only starts again at 15000, the due time is already past and the handler runs it on its next pass.

The repeated request has the same cause. Two calls at 10000 and 10600 currently queue two separate Runnables, due at 12000 and 12600, and both navigate. I want the second call to find the first still waiting and leave it alone, so only the one at 12000 happens. I keep the earlier due time rather than pushing it back, because a later request should not make the user wait longer than the first one promised. Once the navigation has run, the waiting state is cleared, so a fresh request after that is accepted just as it is now.

The simplest answer would be to remove the callback in onDestroy. That covers closing and recreation, but not a user who goes to the home screen: the splash is merely stopped, and the menu would still try to start from behind. Removing it in onStop without remembering anything is also wrong, because a user who comes back would sit on the splash forever unless something else asked again. So the request has to be remembered separately from the queued message, with onStart putting the message back.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or under a system prompt, and today the navigation goes ahead in those cases. Holding it on pause would change more than the problem calls for. Stopped is the point where the user can no longer see the splash, and that is the line I want to draw.

The due time is stored as an absolute value on SystemClock.uptimeMillis and passed to postAtTime. That is the clock the handler uses for its delays, so an uninterrupted wait is still 2000 ms from the call. It also covers the early case neatly: if checkVersion asks for the next screen while onCreate is still running, the activity is not started yet, the request is only recorded, and onStart queues it for the original moment. The wait does not begin again from onStart.

There is a small gap between finish() and onStop in which the Runnable could still fire, since Android may deliver the stop some time after the activity has begun to finish. For that I check isFinishing() inside the Runnable, just before the base call. The assumption underneath is that the base class does not finish the splash itself while it waits for the delayed navigation. That would leave an empty two seconds today, so it is unlikely, but it still has to be checked.

Threads need care. The comment on mainHandler states that goToNextScreen may be called from any thread, and that has to stay true. Bouncing every request through the main thread first would make the state single-threaded, but it would add an extra hop before the real message is queued. A small lock around the started flag, the waiting flag and the due time is more direct: the call can still queue the message itself, and a background request cannot slip between onStop clearing the flag and removing the callback. The base navigation runs outside the lock, so nothing foreign executes while it is held.

The two lifecycle overrides are public, like the other overrides here. That is legal whether the base class leaves these methods protected or widens them. Each one calls its super method, so whatever the base does on start and stop still happens. On start I call super first, so a request made from there is merely recorded and then queued once. On stop I withdraw the message before calling super, so the wait is already suspended when the base does its own cleanup.

What existing users of the class rely on should hold. SecondProgramJobsTest builds InfoSplashActivity_ through Robolectric with setup(), which takes the activity through create, start and resume, and then looks for the next screen. The activity is started by then, so the message is in the queue with the same due time as before, and both the tutorial launch and the second launch should come out unchanged.

New tests should pin down five things: stopping before the two seconds opens nothing; starting again early opens the screen at the original moment; starting again late opens it promptly; finishing during the wait opens nothing; and two requests in one wait start one screen. The launch count is worth asserting in the last two, because a wrong count is what would decide between tutorial and menu on a later launch. The header comment also has to say that the wait follows the screen, since a plain two-second delay no longer describes it.

@@ -2,13 +2,15 @@
  * Companion to InfoSplashActivity that supplies its services and views and delays navigation.
  * init_ fetches the service singletons and the bus before the base onCreate. setContentView then
  * binds the text and progress views, which starts checkVersion. goToNextScreen is overridden to
- * run the base navigation two seconds later on the main thread.
+ * run the base navigation two seconds later on the main thread. The wait belongs to the visible
+ * screen: onStop suspends it, onStart takes it up again, and a finishing activity drops it.
  */
 package fr.talviren.franceinfo.presentation.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +32,38 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final long NAVIGATION_DELAY_MS = 2000L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread whichever thread
      * calls goToNextScreen.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three fields below, since goToNextScreen may be called off the main thread.
+     */
+    private final Object navigationLock = new Object();
+    private boolean screenStarted;
+    private boolean navigationPending;
+    /** On the SystemClock.uptimeMillis clock, as Handler.postAtTime expects. */
+    private long navigationDueAt;
+    private final Runnable navigation = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (navigationLock) {
+                navigationPending = false;
+            }
+            // After finish() this can still run before onStop has withdrawn it.
+            if (!isFinishing()) {
+                // The qualified super call reaches InfoSplashActivity.goToNextScreen. An
+                // unqualified call would re-enter this override and post again.
+                InfoSplashActivity_.super.goToNextScreen();
+            }
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,28 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (navigationLock) {
+            screenStarted = true;
+            if (navigationPending) {
+                // A due time already past makes the handler run it on its next pass.
+                mainHandler.postAtTime(navigation, navigationDueAt);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (navigationLock) {
+            // navigationPending is kept, so that onStart can post the navigation again.
+            screenStarted = false;
+            mainHandler.removeCallbacks(navigation);
+        }
+        super.onStop();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -86,26 +136,25 @@
     public void onViewChanged(HasViews hasViews) {
         signatureText = hasViews.internalFindViewById(R.id.txtSignature);
         progressBar = (hasViews.internalFindViewById(R.id.progressbar_splash));
-        // checkVersion shows progressBar, so it runs only after both lookups.
+        // checkVersion shows progressBar, so it runs only after both lookups. If it asks for the
+        // next screen before onStart, the request is held until then.
         checkVersion();
     }
 
     @Override
     public void goToNextScreen() {
-        // Posted with a 2000 ms delay. The base method then seeds the launch count, starts the
-        // tutorial or menu and increments the count.
-        mainHandler.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                // The qualified super call reaches InfoSplashActivity.goToNextScreen. An
-                // unqualified call would re-enter this override and post again.
-                InfoSplashActivity_.super.goToNextScreen();
+        // Due 2000 ms from now. The base method then seeds the launch count, starts the
+        // tutorial or menu and increments the count, so a request already waiting is not doubled.
+        synchronized (navigationLock) {
+            if (navigationPending) {
+                return;
             }
-
-        }, 2000L);
-
+            navigationPending = true;
+            navigationDueAt = SystemClock.uptimeMillis() + NAVIGATION_DELAY_MS;
+            if (screenStarted) {
+                mainHandler.postAtTime(navigation, navigationDueAt);
+            }
+        }
     }
 
 }
